Block sets copy the silk-touch behaviour of their parent's loot table, but the decision is made separately for each pool of that table. Every block's table is generated once per pool, and the last pass wins. A parent with a silk-touch pool followed by an unconditional pool therefore gives its set ordinary drops, and reordering the pools flips the result. A match-tool condition whose enchantment predicate names no enchantment aborts generation with an exception. Silk touch should be decided once from the whole parent table, without crashing, and each block should get exactly one table.

Right now, once a set's parent table is found in the map, the generator iterates `builder.method_338().field_943` and runs the whole variant loop inside each pool. Within that inner lambda it collects the match-tool conditions of the current pool only, sets an `AtomicBoolean` when one of them names silk touch, and then registers a table for the block through the switch. The existing comment admits the consequence: with two pools, each block's table is produced twice, once per pool.

Producing a table twice would be harmless if both passes agreed, but they do not. Each pass judges silk touch from a different pool. Every branch of the switch hands its result to `method_45988` or `method_46025`, and those registrations are probably keyed by the block's loot table, so a later call replaces an earlier one. The outcome is whatever the last pool in the parent's list says. That ties the generated drops to pool order, which the author of the parent table never meant to carry that kind of meaning.

Take a slab whose parent table has a pool guarded by a silk-touch match-tool, followed by a pool with no conditions. On the first pass `requiresSilkTouch` is true and the slab gets the silk-touch table built around `method_60390`. On the second pass it is false and the slab gets `method_45980`, which probably overwrites the first. The slab ends up with ordinary drops. Swap the two pools and the same set ends up silk-touch only. Under the new logic both orders give the silk-touch slab table, registered once.

The fix is to hoist the decision out of the pool loop. I compute a single boolean from all pools of the parent's table before touching any variant, then run the variant loop once, and the switch reads that plain boolean. Because the boolean is computed once and never changes, it is effectively final and the variant lambda can capture it directly. The `AtomicBoolean` existed only so the nested `forEach` could mutate a flag, so it goes away along with its import.

For combining pools I use "any pool requires silk touch". The alternative the structure hints at, requiring every pool to be silk-gated, would turn the first example back into ordinary drops. That misses the point of copying the parent. A silk-touch pool in a parent table is the part that gates the block dropping itself. Extra unconditional pools usually hand out something else. The generator only ever picks between a silk-touch table and a plain one per variant, so the presence of a silk-touch gate anywhere is the trait worth copying. "Any" also matches the old behaviour for the common single-pool case exactly.

The detection moves into two small private static helpers at the end of the class. One streams every pool's `field_954`, keeps only `class_223` instances as before, and asks whether any of them names silk touch. The other holds the per-condition test that used to sit inline in the `if`. That test still requires `comp_1884()` to be present, still filters component predicates to `class_9356.class_9357`, and still looks for `class_1893.field_9099` via `method_40225`. The comment stating that only match-tool conditions count, and that other conditions do not affect the result, moves with it and stays true.

I keep the semantics for a parent table with no pools. Today the pool loop simply does nothing, so the set gets no tables at all. I want that to stay, because a change of drops for pool-less parents is not what this task is about. So the hoisted code is wrapped in a check that the pool list is not empty. That wrapper also keeps the variant lambda at its current nesting depth, so the long switch body keeps its indentation and the closing brace of the old pool lambda becomes the closing brace of that `if`. The file's header comment, which described the check as happening "for every pool", is rewritten to say the pools are checked once and to list the empty-table case among the reasons a set is skipped.

The second weakness sits in the same test. For each enchantment predicate, the code calls `comp_2665().orElseThrow()`, and its own comment warns that a predicate without a holder set throws `NoSuchElementException`. Such a predicate accepts any enchantment rather than naming silk touch. Hitting one in any parent table currently aborts the whole `method_10379` run, so no later set gets a table. In the helper I guard with `isPresent()` and only stream the holder set when there is one. A predicate without a holder set then simply does not count as requiring silk touch. Treating it as silk touch would be wrong, since an "any enchantment" tool is not a silk-touch tool. The comment describing the throw is replaced by one describing the new rule.

Consider a second example: a parent whose only pool carries a match-tool condition with an enchantment predicate that has no holder set. Present behaviour is an exception thrown out of the nested lambdas. With the change, that predicate yields false, no other condition names silk touch, and a DOOR in that set gets `method_46022` while a plain variant goes through `method_46025`.

The three switch branches change only in their condition, from `requiresSilkTouch.get()` to `requiresSilkTouch`. The tables they build are untouched: the slab still uses `class_2482.field_11501` with `class_2771.field_12682` for the count of two, and the door still conditions on `class_2323.field_10946` and `class_2756.field_12607`. The comments above each branch talk about the generated pool, not the parent's pools, so they remain accurate.

The map comment about a `NullPointerException` before `setData` runs is still correct, because `map.containsKey` is evaluated exactly as before. `setData`, the constructor and `method_10379` keep their signatures. The data generator's `pack.addProvider(ModBlockLootTableProvider::new)`, the mixin's `setData(vanilla.field_40610)` and the test's direct call of `method_10379` all keep working.

The cost of the detection also drops. Previously the match-tool list was rebuilt for every variant of every pool. Now it is walked once per set, though that is a side effect, not the goal.

A test should pin down the order independence. Feed `setData` a map in which some set's parent key points to a table with a silk-touch pool and an unconditional pool, then assert that the slab's generated table carries the silk-touch condition. Feed the same map with the pools reversed and assert the same result. A second case should hand a parent table containing an enchantment predicate without a holder set and check that `method_10379` completes and yields the ordinary tables. An existing vanilla-backed case with a single silk-touch pool, such as glass-like parents, should keep producing the same tables as now.

One edge remains as before: silk-touch gates expressed through conditions other than a pool-level match-tool, such as ones nested inside entries, are still not seen. That limitation is stated in the helper's comment and is outside this task.

@@ -1,10 +1,11 @@
 /*
  * Generates loot tables for the blocks of every registered block set by following the drop rules
  * of each set's parent. The parent's loot table key is looked up in a static map that setData has
- * to fill before generation. A set is skipped when its parent has no key or the map lacks that
- * key. For every pool of the parent's table, the code checks whether a match-tool condition
- * requires silk touch and then picks a table per variant: slabs and doors get tables conditioned
- * on a block-state property, and other variants drop themselves.
+ * to fill before generation. A set is skipped when its parent has no key, the map lacks that
+ * key or the parent's table has no pools. The code checks all pools of the parent's table once
+ * for a match-tool condition that requires silk touch and then picks one table per variant:
+ * slabs and doors get tables conditioned on a block-state property, and other variants drop
+ * themselves.
  */
 package net.syrilia.vanillaplusblocks.datagen;
 
@@ -12,7 +13,6 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricBlockLootTableProvider;
@@ -60,37 +60,19 @@
             if (lootTable.isEmpty()) return;
             if (map.containsKey(lootTable.get())) {
                 class_52.class_53 builder = map.get(lootTable.get());
-                // The variant loop runs inside the pool loop, so for a parent table with two pools
-                // each block's table is produced twice, once per pool.
-                builder.method_338().field_943.forEach(lootPool -> {
+                // Silk touch is decided once from all pools of the parent's table, so each block
+                // gets exactly one table; a parent table without pools leaves the set without tables.
+                List<class_55> pools = builder.method_338().field_943;
+                if (!pools.isEmpty()) {
+                    boolean requiresSilkTouch = anyPoolRequiresSilkTouch(pools);
                     blockSet.sortedValues().forEach((variant, block) -> {
-                        // Only match-tool conditions are inspected; other kinds of condition in
-                        // the pool do not affect the result.
-                        List<class_223> matchTools = lootPool.field_954.stream().filter(condition -> condition instanceof class_223).map(condition -> (class_223) condition).toList();
-                        AtomicBoolean requiresSilkTouch = new AtomicBoolean(false);
-                        // the parent's pool is silk-touch only if a match-tool condition requires silk touch
-                        matchTools.forEach(matchTool -> {
-                            // Matches when the tool predicate has a class_9356.class_9357
-                            // component predicate whose holder set contains class_1893.field_9099.
-                            // An enchantment predicate without a holder set makes orElseThrow
-                            // throw NoSuchElementException.
-                            if (matchTool.comp_1884().isPresent() && matchTool.comp_1884().get().comp_2374().comp_3834().values()
-                                    .stream().filter(dataComponentPredicate -> dataComponentPredicate instanceof class_9356.class_9357)
-                                    .map(predicate -> (class_9356.class_9357) predicate)
-                                    .anyMatch(enchantments -> enchantments.field_49799.stream()
-                                            .anyMatch(enchantmentPredicate -> enchantmentPredicate.comp_2665().orElseThrow().method_40239()
-                                                    .anyMatch(enchantmentHolder -> enchantmentHolder.method_40225(class_1893.field_9099))))) {
-                                requiresSilkTouch.set(true);
-                            }
-                        });
-
                         switch (variant) {
                             case SLAB: {
                                 // The silk-touch slab pool reuses the condition from method_60390
                                 // and drops one item; method_621 sets the count to two when the
                                 // state property class_2482.field_11501 equals
                                 // class_2771.field_12682.
-                                if (requiresSilkTouch.get())
+                                if (requiresSilkTouch)
                                     this.method_45988(block, class_52.method_324()
                                             .pool(class_55.method_347()
                                                     .conditionally(this.method_60390().build())
@@ -111,7 +93,7 @@
                                 // The silk-touch door pool drops the block only from states whose
                                 // class_2323.field_10946 equals class_2756.field_12607, so other
                                 // values of that property drop nothing from this pool.
-                                if (requiresSilkTouch.get())
+                                if (requiresSilkTouch)
                                     this.method_45988(block, class_52.method_324().method_336(this.method_45978(block,
                                                     class_55.method_347()
                                                             .conditionally(this.method_60390().build())
@@ -130,7 +112,7 @@
                                 // Silk-touch parents get a table built by method_46003; otherwise
                                 // method_46025 is called with the block alone and registers
                                 // without going through method_45988.
-                                if (requiresSilkTouch.get())
+                                if (requiresSilkTouch)
                                     this.method_45988(block, this.method_46003(block));
                                 else
                                     this.method_46025(block);
@@ -138,8 +120,36 @@
                             }
                         }
                     });
-                });
+                }
             }
         });
     }
+
+    /**
+     * Returns whether a match-tool condition on any of the given pools requires silk touch. Only
+     * match-tool conditions placed on a pool are inspected; other kinds of condition do not
+     * affect the result.
+     */
+    private static boolean anyPoolRequiresSilkTouch(List<class_55> pools) {
+        return pools.stream()
+                .flatMap(lootPool -> lootPool.field_954.stream())
+                .filter(condition -> condition instanceof class_223)
+                .map(condition -> (class_223) condition)
+                .anyMatch(ModBlockLootTableProvider::isSilkTouchTool);
+    }
+
+    /**
+     * Matches when the tool predicate has a class_9356.class_9357 component predicate whose holder
+     * set contains class_1893.field_9099. An enchantment predicate without a holder set does not
+     * name silk touch, so it does not count.
+     */
+    private static boolean isSilkTouchTool(class_223 matchTool) {
+        return matchTool.comp_1884().isPresent() && matchTool.comp_1884().get().comp_2374().comp_3834().values()
+                .stream().filter(dataComponentPredicate -> dataComponentPredicate instanceof class_9356.class_9357)
+                .map(predicate -> (class_9356.class_9357) predicate)
+                .anyMatch(enchantments -> enchantments.field_49799.stream()
+                        .anyMatch(enchantmentPredicate -> enchantmentPredicate.comp_2665().isPresent()
+                                && enchantmentPredicate.comp_2665().get().method_40239()
+                                .anyMatch(enchantmentHolder -> enchantmentHolder.method_40225(class_1893.field_9099))));
+    }
 }
